On the email and password form, tapping the eye button shows the typed password. That choice is lost whenever the form's view is rebuilt, for example on rotation: the field is hidden again and the user has to tap the eye a second time while still checking what they typed.

The form should remember whether the password is shown and come back the same way, with the matching icon. A fresh form still starts hidden. Once a password has been accepted, the field should switch back to hidden, so returning to the form does not start with the password in view.

The only record of whether the password is shown is the transformationMethod of etUserPassword itself. The click listener on ibPasswordVisibility checks whether that method is a PasswordTransformationMethod, swaps it for null or a new instance, and sets the eye or eye_closed drawable. Nothing on the fragment remembers the outcome, so the choice lives exactly as long as the view does.

The other half of the problem is the statement after the listener in onViewCreated, which assigns a new PasswordTransformationMethod unconditionally. That is right for a first display, but it also runs every time the view is rebuilt. A rotation, or a return to a fragment whose view was destroyed in the meantime, therefore always ends with a masked field, whatever the user had selected.

Take an eight-character password as an example. Today the user taps the eye, the transformation becomes null, the icon becomes R.drawable.eye and the cursor goes to setSelection(8). After a rotation, onViewCreated runs on a new view and masks the field, so the user sees eight dots again. The user has to tap once more to get back to where they were.

I want the choice to be a property of the fragment, with the view following it. A private isPasswordVisible flag that defaults to false does this. Because it belongs to the fragment instance, it already covers the case where only the view is destroyed and created again. For a new instance after a rotation, the flag also has to go through the saved state, so onSaveInstanceState writes it under a key held in the companion object.

The restore belongs in onCreate, not in onViewCreated, although onViewCreated receives a savedInstanceState too. A fragment that has been restored once can have its view rebuilt later, and the bundle it gets then may still be the old one. If the user has hidden the password since the restore, reading that bundle again would bring back a stale true. onCreate runs once per instance, so after it the flag is the only source of truth.

For the same reason I save the flag and do not inspect the field in onSaveInstanceState. That callback can arrive while the fragment has no view, for instance when it sits on the back stack. Looking up etUserPassword there would need a guard and would have no good answer to give. The flag is correct whether or not a view exists.

I considered keeping the flag in EmailPassViewModel, which probably outlives a rotation. I decided against it because this is purely a display matter of one field and its icon, and the view model would gain a member that only this fragment uses. A view model also does not outlive the process on its own, while the saved state does. The platform already offers the right mechanism, so the change can stay inside the fragment.

Three places now need to switch the field: the button, the restore and the accepted password. I put the swap, the icon and the cursor move into one private function, applyPasswordVisibility, which also updates the flag. That way the flag, the transformation and the drawable cannot drift apart. The listener then only asks for the opposite of isPasswordVisible. This gives the same result as the current check, because the field is masked in onViewCreated whenever the flag is false.

I leave the initial masking statement as it is and apply the remembered choice after it, only when the flag is true. On a first display the flag is false, so nothing else happens and the icon remains the one the layout provides. Calling the function unconditionally would also set eye_closed on every first display, which is probably the same picture, but there is no need to depend on that. During a restore the field may still be empty when the function runs, and then the length is 0 and setSelection(0) is valid.

The accepted password needs a decision of its own. If the flag simply stayed true, a user who moves on after a success and then returns to the same fragment instance would find the password in plain view, whereas today a rebuilt view starts masked. So the Resource.Success branch masks the field when it is currently shown, after the text has been copied into authViewModel.passwordLiveData and before proceed() is called. Masking changes how the text is drawn, not the text itself, so the value handed on is unaffected. A failure does not touch the flag, because that is when the user most wants to keep looking at what they typed.

With the same eight characters, the new behaviour is as follows. A tap sets the flag to true, the icon to R.drawable.eye and the cursor to 8. A rotation saves true, the new instance reads true in onCreate, and onViewCreated masks the field and then shows it again with the eye icon. If the password is then accepted, the flag becomes false and the icon eye_closed, so a later rebuild starts with dots. If the user never taps the eye, the flag is false throughout and the Success branch skips the masking step.

Nothing changes for callers. SignUpActivity creates the fragment through newInstance with the sign-in flag, and that signature and its argument key stay as they are. What still has to be checked is that the activity does not add a second EmailPassFragment when it is recreated, since a freshly added one would start masked and could cover the restored one. The file's opening comment describes how the form behaves, so it should mention the remembered choice as well.

A test should pin down the round trip: show the password, recreate the host, and expect a null transformationMethod on etUserPassword. It should also hide the password again after one recreation, rebuild only the view, and expect a PasswordTransformationMethod, because that is the case the restore in onCreate exists for. Two more checks are worthwhile: a fresh fragment starts masked, and a Resource.Success with the password shown leaves the field masked while passwordLiveData holds the full text. A Resource.Failure with the password shown should leave it shown.

@@ -3,6 +3,8 @@
  * view model, and the layout binds both that view model and the activity-shared SignUpViewModel.
  * Each result from the observed stream either copies the password into the shared view model and
  * proceeds, or shows an error. In both cases the view model's state is reset shortly after.
+ * The user's choice to show the password survives recreation of the view and ends once a password
+ * has been accepted.
  */
 package com.pririlin.ui.auth.signup.email
 
@@ -38,6 +40,11 @@
      */
     lateinit var headerController: SignUpView
     lateinit var binding: SignupBinding
+    /**
+     * Whether the password is currently shown as plain text. Kept on the fragment because the field
+     * and its icon are rebuilt with every view, and saved so that a recreated fragment gets it back.
+     */
+    private var isPasswordVisible = false
     // Shared with the parent activity so the password entered here reaches the auth flow
     private val authViewModel by sharedViewModel<SignUpViewModel>(from = { activity?.let { it as ViewModelStoreOwner } ?: throw IllegalStateException("Parent activity should not be null") })
     /**
@@ -49,6 +56,9 @@
     })
 
     companion object {
+        // Saved state key, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PASSWORD_VISIBLE = "EmailPassFragment.PASSWORD_VISIBLE"
+
         // This key must match the reads at the viewModel parameters and in onViewCreated.
         fun newInstance(isSignIn: Boolean): EmailPassFragment {
             val bundle = Bundle()
@@ -63,6 +73,13 @@
         if (context is SignUpView) {
             headerController = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view rebuilt later may be handed the same old bundle, which
+        // must not override a choice made since then.
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,22 +99,15 @@
         emailPassViewModel.isSignIn.value = isSignIn
 
         view.findViewById<AppCompatImageButton>(ResourceIds.Id.ibPasswordVisibility)!!.setOnClickListener {
-            // A masked field loses its transformation and shows the eye icon; an unmasked one is
-            // masked again with the closed-eye icon.
-            if (view.findViewById<TextInputEditText>(ResourceIds.Id.etUserPassword)!!.transformationMethod is PasswordTransformationMethod) {
-                view.findViewById<TextInputEditText>(ResourceIds.Id.etUserPassword)!!.transformationMethod = null
-                view.findViewById<AppCompatImageButton>(ResourceIds.Id.ibPasswordVisibility)!!.setImageResource(R.drawable.eye)
-            } else {
-                view.findViewById<TextInputEditText>(ResourceIds.Id.etUserPassword)!!.transformationMethod = PasswordTransformationMethod()
-                view.findViewById<AppCompatImageButton>(ResourceIds.Id.ibPasswordVisibility)!!.setImageResource(R.drawable.eye_closed)
-            }
-
-            // Puts the cursor at the end after the swap, e.g. 8 characters gives setSelection(8),
-            // and null text gives 0.
-            view.findViewById<TextInputEditText>(ResourceIds.Id.etUserPassword)!!.setSelection(view.findViewById<TextInputEditText>(ResourceIds.Id.etUserPassword)!!.text?.length ?: 0)
+            applyPasswordVisibility(view, !isPasswordVisible)
         }
 
         view.findViewById<TextInputEditText>(ResourceIds.Id.etUserPassword)!!.transformationMethod = PasswordTransformationMethod()
+
+        // The field starts masked; a remembered choice to show the password is applied on top.
+        if (isPasswordVisible) {
+            applyPasswordVisibility(view, true)
+        }
 
         // Subscribed once here and tied to the view lifecycle.
         emailPassViewModel.getResult()
@@ -110,6 +120,11 @@
                         // The password is read from the field at result time and must reach the
                         // shared view model before proceed() navigates.
                         authViewModel.passwordLiveData.value = view.findViewById<TextInputEditText>(ResourceIds.Id.etUserPassword)!!.text.toString()
+                        // The choice to show the password ends once it is accepted, so that a
+                        // return to this form starts masked.
+                        if (isPasswordVisible) {
+                            applyPasswordVisibility(view, false)
+                        }
                         emailPassViewModel.proceed()
                     }
                     is Resource.Failure -> {
@@ -130,4 +145,34 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not the field's state, since there may be no view at this point.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    /**
+     * Shows or masks the password, switches the icon to match and records the choice in
+     * isPasswordVisible.
+     */
+    private fun applyPasswordVisibility(view: View, visible: Boolean) {
+        val passwordField = view.findViewById<TextInputEditText>(ResourceIds.Id.etUserPassword)!!
+        val visibilityButton = view.findViewById<AppCompatImageButton>(ResourceIds.Id.ibPasswordVisibility)!!
+        isPasswordVisible = visible
+
+        // A shown password has no transformation and the eye icon; a masked one has the
+        // closed-eye icon.
+        if (visible) {
+            passwordField.transformationMethod = null
+            visibilityButton.setImageResource(R.drawable.eye)
+        } else {
+            passwordField.transformationMethod = PasswordTransformationMethod()
+            visibilityButton.setImageResource(R.drawable.eye_closed)
+        }
+
+        // Puts the cursor at the end after the swap, e.g. 8 characters gives setSelection(8),
+        // and null text gives 0.
+        passwordField.setSelection(passwordField.text?.length ?: 0)
+    }
 }
